In the newsfeed channel DAO, the rules for turning a channel into a table row and back are buried in the query loop and the upsert, so a column change is easy to make on only one side. Keep both directions of the mapping together, with stored data and results unchanged.

The DAO stores each channel as an id, an added flag and a JSON string. The write side of that format sits inline in insertOrUpdateOneChannel, where hasAdded() becomes 1 or 0. The read side sits inline in the cursor loop of getChannels, where the JSON is parsed and the flag is then set from an == 1 comparison. The two pieces are halves of one rule, yet each is mixed with other work: walking a cursor on one side, choosing between update and insert on the other. Nothing tells someone editing one half that the other must follow.

I want two small private methods next to each other, readChannel for row to channel and toContentValues for channel to row. The loop then only collects results, and the upsert only decides whether to insert. A separate mapper class would be too much for three columns that only this DAO should need to understand. I pass the Gson instance into readChannel rather than creating it there, so a query still builds one instance and not one per row.

The order inside readChannel matters. The JSON is parsed first and setHasAdded runs afterwards, so the column keeps overriding whatever the parsed object carries. For a channel with id 7 that has been added, the present lines write 7, 1 and its JSON, and reading that row sets the flag to true; the new methods give the same. A row whose flag is 0 comes back as false on both sides, and so does any value other than 1.

The edit view and the fragment call the public methods, whose signatures and locking stay as they are, so neither has to change. No column or stored value changes either, so existing rows remain readable. A test should save one added and one not added channel, read them back and check id and flag, then save one again with the flag flipped and check that its row is updated and not duplicated.

@@ -57,9 +57,7 @@
         try {
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
-                NewsfeedChannel channel = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.CHANNEL_JSON)), NewsfeedChannel.class);
-                channel.setHasAdded(cursor.getInt(cursor.getColumnIndex(Struct.HAS_ADDED)) == 1);
-                result.add(channel);
+                result.add(readChannel(cursor, gson));
             }
         } finally {
             cursor.close();
@@ -78,11 +76,25 @@
         }
     }
 
-    public synchronized void insertOrUpdateOneChannel(NewsfeedChannel channel) {
+    /**
+     * 由当前行还原频道，是否已添加以列值为准。须与toContentValues保持对应
+     */
+    private NewsfeedChannel readChannel(Cursor cursor, Gson gson) {
+        NewsfeedChannel channel = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.CHANNEL_JSON)), NewsfeedChannel.class);
+        channel.setHasAdded(cursor.getInt(cursor.getColumnIndex(Struct.HAS_ADDED)) == 1);
+        return channel;
+    }
+
+    private ContentValues toContentValues(NewsfeedChannel channel) {
         ContentValues cv = new ContentValues();
         cv.put(Struct.CHANNEL_ID, channel.getId());
         cv.put(Struct.HAS_ADDED, channel.hasAdded() ? 1 : 0);
         cv.put(Struct.CHANNEL_JSON, channel.toJsonString());
+        return cv;
+    }
+
+    public synchronized void insertOrUpdateOneChannel(NewsfeedChannel channel) {
+        ContentValues cv = toContentValues(channel);
         if (update(cv, genWhere(Struct.CHANNEL_ID), buildArgs(channel.getId())) == 0) {
             insert(cv);
         }
